Most of the list endpoints in the API interface can only be fetched whole. Orders, teachers (with or without a search term), points and money history, coupons, activities (filtered or not), my activities, my lessons and my favourites all have no way to ask the server for one page. The lesson list already pages with offset and limit. Long lists should be loadable a page at a time in the same way, so screens can show the first rows quickly and fetch more while scrolling. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration, and each method maps to one request. Among the v1 endpoints there is already a paging convention. The first getWindow sends column_one_id, column_two_id, type, offset and limit to api/v1/lesson, so the lesson list is read in slices. getJiFen sends an offset to api/v1/user/scoreDetail. getwodeshoucangzhanshi and getwodeshoucangzhanshikecheng send a String offset to api/v1/collect/getCollect. Apart from those and a few that send a page number, such as getmianfeikehceng, getpeilianke and getJiFenList, the list methods send no slice parameters at all.

getDingDan and getDingDan2 send only type, pay and token to api/v1/order/userOrder. getjiaoshileibiao sends column and token, or column, search and token. getwodejifengbi sends only the token to moneyDetail. getyouhuijuan sends type and token, or only the token. gethuodong sends nothing, or seven int filters. getwodehuodong sends the token. The three userLesson methods send type and token. For each of these, a caller can only receive whatever the server returns by default, which is probably the whole list or a fixed first page. Either way there is no way to ask for "the next twenty".

The need is therefore a gap, not a defect in any existing line. The backend evidently understands offset and limit on at least one v1 list, and the collect and score endpoints accept offset. The same framework very probably applies the same convention across the other v1 list actions. Still, which of these endpoints honour limit as well as offset has to be checked against the server. I am adding request shapes, not changing any existing one.

I could change the existing methods in place by adding offset and limit parameters. That would break every caller that compiles today. BasePersenter hands out the interface through api() and HttpManager builds it in getOwnApi, so presenters throughout the program call these methods by their current signatures. Changing a signature would force changes in files outside this task and would alter what those requests send. That is ruled out.

The other route the file itself suggests is overloading. The interface already overloads getWindow, getjiaoshileibiao, getmianfeikehceng, getpeilianke, getyouhuijuan and gethuodong on arity, and its own class comment explains why that is safe: Retrofit parses each Method separately. So I keep every current method untouched and add a paged twin next to each. Each twin has the same name, same path, same verb and same bean, and inserts offset and limit just before the token, or at the end where there is no token. That keeps the file's habit of putting token last, and a caller moving from the unpaged form to the paged one only has to insert two arguments.

Types follow the neighbours. On the order, teacher, money, coupon, activity and userLesson endpoints, offset and limit are int, as in getWindow. On the two collect methods the existing offset is a String, so the paged twins take a String limit too. Mixing an int limit with a String offset in one call would be odd. A side benefit is that a null String offset or limit is dropped from the URL by Retrofit, so those two twins can still fall back to the server default for either value.

getJiFen is a special case because it already has an offset. Its twin adds only limit, giving (type, offset, limit, token). This lets the points screen choose its page size instead of living with whatever the server picks.

Overload resolution needs checking everywhere, because an ambiguous overload would break compilation for existing callers. getDingDan and getDingDan2 go from three Strings to (String, String, int, int, String), a different arity. getjiaoshileibiao gains (String, int, int, String) and (String, String, int, int, String). The only existing forms have two and three parameters, so nothing that compiles today changes meaning. getyouhuijuan gains (int, int, int, String) next to (int, String) and (String). gethuodong gains a two-int form beside the zero-argument one, and a nine-int form beside the seven-int one. The collect twins have four parameters against three. The userLesson twins have four against two. Every new signature is unique by arity, so every existing call binds exactly as before.

The nine-int activity form is the weakest in shape, because seven positional int filters followed by two more ints invite swapped arguments. A wrong count is still a compile error, since eight or ten ints match nothing. I keep the filter order identical to the existing seven-int method and put offset and limit at the end, and the Javadoc says so. Anyone copying an existing filtered call then only appends two values.

Here is a concrete example. Today getDingDan("1", "0", t) requests api/v1/order/userOrder with the query type=1&pay=0&token=t. With the new overload, getDingDan("1", "0", 20, 20, t) requests type=1&pay=0&offset=20&limit=20&token=t, because Retrofit appends query parameters in declaration order. That is the second page of twenty. The three-argument call stays exactly as it is. A second example: gethuodong(0, 10) produces api/v1/activity?offset=0&limit=10, while gethuodong() still produces the bare path.

Offsets count records, not pages, as in getWindow. The interface-level Javadoc gains a paragraph that states the convention once. It says offset is records skipped, limit is rows wanted, the next offset is the previous one plus the rows actually received, and the unpaged methods remain for screens that want everything. The per-method comments then only say what each twin pages through. The existing class comment still holds: several paths are bound by more than one method, and no call order is enforced.

Some edge cases belong to the server and the comments should not over-promise. A limit of 0, a negative offset, or an offset past the end most likely produce an empty list or the server's default. I do not claim either outcome in the docs. The end of a list is recognised by receiving fewer rows than asked for, which the paragraph mentions. Nothing in the interface holds state, so paging position stays with the caller, just as the token does.

A test should run the interface against a mock web server and assert the exact query strings. Each old method must produce the same URL as before, with no offset or limit. Each paged twin must produce its base parameters, then offset and limit, then token, in that order. A collect twin called with a null limit must omit limit entirely. Compiling a few representative existing calls, such as getjiaoshileibiao with three Strings, getyouhuijuan with one String and gethuodong with seven ints, pins down that overload resolution has not shifted.

@@ -85,6 +85,13 @@
  * Retrofit instance, and a converter must exist for each bean type. Java overloads are allowed
  * because Retrofit parses each Method object separately. Each subscription to a returned Flowable
  * sends a fresh request, so subscribing twice hits the server twice.
+ * <p>
+ * List endpoints under api/v1 page with offset and limit query parameters, as the lesson list
+ * already does: offset is the number of records to skip and limit is how many records to return.
+ * The unpaged methods stay for screens that load a whole list at once, and each paged overload
+ * sends the same parameters plus offset and limit, placed just before the token. Offsets count
+ * records, not pages, so the next offset is the previous offset plus the number of rows actually
+ * received, and a reply shorter than limit marks the end of the list.
  */
 public interface OwnTpApi {
     @GET("api/v1/lesson")
@@ -104,6 +111,20 @@
     //普通订单地址
     @GET("api/v1/order/userOrder")
     Flowable<DingDanBean> getDingDan(@Query("type") String type, @Query("pay") String pay, @Query("token") String token);
+
+    /**
+     * Paged form of getDingDan2: the same type, pay and token, plus offset and limit, so a long
+     * order history can be read one page at a time instead of in a single reply.
+     */
+    @GET("api/v1/order/userOrder")
+    Flowable<DingDanBeanw> getDingDan2(@Query("type") String type, @Query("pay") String pay, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * Paged form of getDingDan: the same type, pay and token, plus offset and limit. The three
+     * argument form keeps returning whatever the server sends by default.
+     */
+    @GET("api/v1/order/userOrder")
+    Flowable<DingDanBean> getDingDan(@Query("type") String type, @Query("pay") String pay, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
     //普通订单详情地址
     @GET("api/Order/getDingDanInfo")
     Flowable<DingDanXiangQingBean> getDingDanXiangQing(@Query("ddnum") String ddnum);
@@ -137,6 +158,20 @@
     @GET("api/v1/teacher")
     Flowable<JiaoShiNeiRongBean> getjiaoshileibiao(@Query("column") String column, @Query("search") String search, @Query("token") String token);
 
+    /**
+     * Paged teacher list: the same column and token as the two argument form, plus offset and
+     * limit. Overloads are told apart by arity, so existing calls still bind as before.
+     */
+    @GET("api/v1/teacher")
+    Flowable<JiaoShiNeiRongBean> getjiaoshileibiao(@Query("column") String column, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * Paged teacher search: the same column, search and token as the three argument form, plus
+     * offset and limit, so a broad search term does not pull every matching teacher at once.
+     */
+    @GET("api/v1/teacher")
+    Flowable<JiaoShiNeiRongBean> getjiaoshileibiao(@Query("column") String column, @Query("search") String search, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
     //教师详情页面
     @GET("api/v1/teacher/detail")
     Flowable<JiaoShiXiangQingBean> getjiaoshixiangqing(@Query("teacher_id") int teacher_id, @Query("token") String token);
@@ -251,6 +286,13 @@
     @GET("api/v1/user/scoreDetail")
     Flowable<JiFenBean> getJiFen(@Query("type") String type, @Query("offset") int offset, @Query("token") String token);
 
+    /**
+     * The points history already takes an offset; this form also sends limit so the caller picks
+     * the page size instead of relying on the server default.
+     */
+    @GET("api/v1/user/scoreDetail")
+    Flowable<JiFenBean> getJiFen(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
     //获取充值金额
     @GET("api/v1/user/moneyGear")
     Flowable<JifengBiChongZhiJinEBean> getwodejifengbikaunxiang(@Query("token") String token);
@@ -268,6 +310,13 @@
     @GET("api/v1/user/moneyDetail")
     Flowable<JiFengBiJiLuBean> getwodejifengbi(@Query("token") String token);
 
+    /**
+     * Paged money history: offset and limit before the token, matching the points history, so
+     * the record screen can load more rows as the user scrolls.
+     */
+    @GET("api/v1/user/moneyDetail")
+    Flowable<JiFengBiJiLuBean> getwodejifengbi(@Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
     //课程 详情里 课程 价格
     @GET("api/v1/lesson/userLesson")
     Flowable<WoDeKeChengXiangQingBean> getwodekecehng(@Query("type") String type, @Query("token") String token);
@@ -279,6 +328,24 @@
     //课程 详情里 一对一
     @GET("api/v1/lesson/userLesson")
     Flowable<WoDeKeChengYiDuiYibeam> getwodekecehngyiduiyi(@Query("type") String type, @Query("token") String token);
+
+    /**
+     * Paged form of getwodekecehng: the same type and token, plus offset and limit.
+     */
+    @GET("api/v1/lesson/userLesson")
+    Flowable<WoDeKeChengXiangQingBean> getwodekecehng(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * Paged form of getwodekecehngxilieke: the same type and token, plus offset and limit.
+     */
+    @GET("api/v1/lesson/userLesson")
+    Flowable<WoDeKeChengXiLieKeBean> getwodekecehngxilieke(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * Paged form of getwodekecehngyiduiyi: the same type and token, plus offset and limit.
+     */
+    @GET("api/v1/lesson/userLesson")
+    Flowable<WoDeKeChengYiDuiYibeam> getwodekecehngyiduiyi(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
 
     //课程包详情
     @GET("api/v1/course/userCourse")
@@ -329,6 +396,13 @@
     @GET("api/v1/coupon/userCoupon")
     Flowable<YouHuiJuanBean> getyouhuijuan(@Query("token") String token);
 
+    /**
+     * Paged coupon list: the same type and token as the two argument form, plus offset and
+     * limit. Used coupons accumulate over time, so this list is read a page at a time.
+     */
+    @GET("api/v1/coupon/userCoupon")
+    Flowable<YouHuiJuanBean> getyouhuijuan(@Query("type") int type, @Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
 
     //课程包支付
     @POST("api/v1/order/buy")
@@ -391,6 +465,21 @@
     @GET("api/v1/activity")
     Flowable<HuoDongBean> gethuodong(@Query("l_id") int l_id, @Query("huodong_type") int huodong_type, @Query("huodong_date") int huodong_date, @Query("keywords") int keywords, @Query("province") int province, @Query("city") int city, @Query("area") int area);
 
+    /**
+     * Paged activity list without filters. The two ints are offset and limit; the form with no
+     * arguments still asks for the server's default list.
+     */
+    @GET("api/v1/activity")
+    Flowable<HuoDongBean> gethuodong(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Paged filtered activity list. The first seven ints are the same filters, in the same order,
+     * as the seven argument form; offset and limit follow them. Passing eight or ten ints does
+     * not compile, but swapped positions cannot be caught, so keep the filter order as above.
+     */
+    @GET("api/v1/activity")
+    Flowable<HuoDongBean> gethuodong(@Query("l_id") int l_id, @Query("huodong_type") int huodong_type, @Query("huodong_date") int huodong_date, @Query("keywords") int keywords, @Query("province") int province, @Query("city") int city, @Query("area") int area, @Query("offset") int offset, @Query("limit") int limit);
+
     //活动报名接口
     @GET("api/v1/activity/register")
     Flowable<BaoMingTiJiaoBean> getbaoming(@Query("activity_id") String activity_id, @Query("name") String name, @Query("phone") String phone, @Query("token") String token);
@@ -399,6 +488,12 @@
     @GET("api/v1/activity/userActivity")
     Flowable<WoDHuoDong> getwodehuodong(@Query("token") String token);
 
+    /**
+     * Paged list of the user's own activities: offset and limit before the token.
+     */
+    @GET("api/v1/activity/userActivity")
+    Flowable<WoDHuoDong> getwodehuodong(@Query("offset") int offset, @Query("limit") int limit, @Query("token") String token);
+
     //活动详情专场
     @GET("api/v1/activity/detail")
     Flowable<HuoDongXiangQingBean> gethuodongxiangqing(@Query("activity_id") int activity_id);
@@ -414,6 +509,20 @@
     //课程收藏课程
     @GET("api/v1/collect/getCollect")
     Flowable<kechengshouchangbean> getwodeshoucangzhanshikecheng(@Query("type") String type, @Query("offset") String offset, @Query("token") String token);
+
+    /**
+     * Favourites with a page size: the same String offset as the three argument form plus a
+     * String limit. A null offset or limit is left out of the URL, so the server default applies.
+     */
+    @GET("api/v1/collect/getCollect")
+    Flowable<WoDeShouCangBean> getwodeshoucangzhanshi(@Query("type") String type, @Query("offset") String offset, @Query("limit") String limit, @Query("token") String token);
+
+    /**
+     * Course favourites with a page size, read into kechengshouchangbean; parameters as in the
+     * paged getwodeshoucangzhanshi.
+     */
+    @GET("api/v1/collect/getCollect")
+    Flowable<kechengshouchangbean> getwodeshoucangzhanshikecheng(@Query("type") String type, @Query("offset") String offset, @Query("limit") String limit, @Query("token") String token);
 
     //修改密码接口
     @FormUrlEncoded
